The quiz page sets up its counter and banner only once, when its view is created. When the user switches away and comes back, the counter still shows the old value even though the stored total may have changed. A banner that failed to load or was closed is never asked for again. The counter can also read more than the goal (for example "7/5"), and nothing tells the user when the goal is reached. The page should:
- stay in step with storage whenever it becomes visible,
- treat the goal as a real ceiling,
- announce reaching it once,
- recover its banner and not leave an empty ad area behind.

Today the page has two sources for its counter text. In initViews it reads AppStorage.getSumCorrectAnswerTime() once and formats it against MAX_ANSWER_TIME. The listener set in initListeners then overwrites the text with whatever count the quiz view reports on each correct answer. Both places use the same format call, and neither looks at the value. The field comment even says that nothing caps the count at MAX_ANSWER_TIME. A stored total of 7 is drawn as "7/5", which makes the denominator meaningless.

The bigger gap is lifecycle. Everything happens in initViews. The fragment is probably kept alive by the activity and switched with show/hide, since MainActivity holds on to an answerQuestionFragment instance. If so, initViews does not run again when the user returns. Say the stored total changes while the page is hidden, or the process writes a new value from somewhere else. The counter keeps the stale number until the next correct answer on this page overwrites it. The page has no onResume or onHiddenChanged handling at all.

The banner has the same one-shot shape. adLoader.loadAd is called once from initViews. The IBannerAdView callbacks onAdLoaded, onAdShow and onAdClose are all empty. onAdLoaded hands over isSuccess and needToRefresh, which is exactly the information needed to decide whether to ask again, but that information is thrown away. A failed first load leaves the page without an ad for as long as the fragment lives. After onAdClose, the bottom container probably stays in the layout as an empty strip.

I want one place that draws the counter. It will clamp the value into the range 0 to MAX_ANSWER_TIME and know whether the goal has just been crossed. Both initViews and the answer listener route through it. A resync path reads storage again and also routes through it. The helper takes the count and a flag saying whether crossing the goal should be announced. Only the answer listener passes true. Loading the page with a total already at the goal, or resyncing after a return, should not pop a congratulation that the user did not just earn.

I considered capping the value in the listener alone, because that is where the count grows. But the stored value read in initViews is just as able to exceed the goal. Capping in two places would repeat the format string a third time. A single helper also lets me remember the previous "goal reached" state in a field. That way the completion message shows only on the transition from below the goal to at the goal, and not on every later correct answer.

MAX_ANSWER_TIME is an instance int that never changes. I make it a private static final constant. It is private, so no other code can depend on its form. Its comment must change because the statement that nothing caps the count becomes false. The header comment at the top of the file also describes a one-shot setup. I rewrite it to mention the resync and the banner retry, so it does not mislead the next reader.

For the resync trigger I override both onResume and onHiddenChanged. onResume covers returning from another activity. onHiddenChanged with hidden false covers show/hide switching inside the activity. In onResume I skip the work when isHidden() is true, because a hidden fragment still resumes with its host and there is nothing to redraw then. Both call the same sync method. It reads AppStorage again, redraws without announcing, and asks for a banner if the last one is not usable.

The banner logic needs two flags. mAdReady is set in onAdLoaded to isSuccess && !needToRefresh, and cleared in onAdClose. mAdLoading is set when a load starts and cleared in onAdLoaded. Without mAdLoading there is a problem on first creation: initViews starts a load and onResume follows almost at once. The callback has not arrived yet, so the sync would start a second overlapping load. With the flag, the sync only asks again when no request is in flight and the last result was a failure, a refresh request, or a close.

One edge case follows from this. If the presenter never calls onAdLoaded for a request, mAdLoading stays true and the page stops retrying. I accept that. The presenter is the only source of truth about a load, and guessing a timeout here would be worse. The load call moves into its own method together with the screen-width calculation. I keep the ordering remark: adLoader comes from addPresenters, so that must have run before the first call from initViews.

For the empty strip, the container goes GONE when onAdLoaded reports a failure and when onAdClose fires. The load method sets it VISIBLE before asking for a banner, so a retried ad has a visible container to render into. I deliberately do not call removeAllViews on the container. The presenter owns what it puts there, and pulling views out from under it could break its own cleanup. onAdShow stays empty, because the container is already visible from the moment a load starts.

Examples with the present lines. A stored total of 3 shows "3/5". A stored total of 7 shows "7/5". Answering correctly from 4 shows the "回答正确" toast and "5/5", and nothing marks the goal. Switching away, changing the stored total to 2, and switching back still shows "5/5".

With the new lines, 3 still shows "3/5" and 7 shows "5/5". Answering from 4 shows "回答正确", then the goal message once, with "5/5". A later correct answer reported as 6 keeps "5/5" and shows no second goal message, because mGoalReached is already true. Returning to the page after the stored total drops to 2 redraws "2/5" and resets the flag, so the goal can be announced again. That matches how the counter behaves when the stored total is reset.

Existing behaviour that callers rely on stays intact. The test path that expects "4/5" and then "5/5" after one click still gets exactly those strings, because neither value is affected by the clamp. The ad container still receives the banner on the first load, because it is visible while loading. The "回答正确" toast text and its order are unchanged; the goal message only follows it. newInstance, the bound view fields, getLayoutId and the ad layout methods keep their names and values.

A test should pin down several things. A stored total above five shows "5/5". The goal message appears once when crossing from four to five, and not again on a sixth. Hiding the page, changing the stored total and showing it again redraws the counter. After onAdLoaded(false, false), showing the page again triggers a new load and the container becomes visible. After onAdClose, the container is GONE until the next load.

@@ -1,10 +1,12 @@
 /*
  * Quiz page: an AnswerQuestionView holds the questions, a counter shows correct answers out of
- * MAX_ANSWER_TIME, and a banner ad loads into the bottom container. initViews takes the first
- * counter value from AppStorage and starts the ad load. After that, the listener set in
- * initListeners rewrites the counter with the count the quiz view reports for each correct answer.
- * The ad comes from the BannerAdPresenter built in addPresenters, which reads the container,
- * layout params and layout id back through the IBannerAdView methods.
+ * MAX_ANSWER_TIME (never more), and a banner ad loads into the bottom container. initViews takes
+ * the first counter value from AppStorage and starts the ad load. After that, the listener set in
+ * initListeners rewrites the counter with the count the quiz view reports for each correct answer,
+ * and announces the goal once when it is reached. Whenever the page becomes visible again the
+ * counter is read back from AppStorage, and a banner that failed, asked for a refresh or was closed
+ * is requested again. The ad comes from the BannerAdPresenter built in addPresenters, which reads
+ * the container, layout params and layout id back through the IBannerAdView methods.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
@@ -37,9 +39,22 @@
 
     public BannerAdPresenter adLoader;
     /**
-     * Used only as the denominator in the counter text; nothing here caps the count at this value.
+     * The goal: the counter never shows more than this many correct answers, and reaching it
+     * shows a one-time completion message.
      */
-    private int MAX_ANSWER_TIME = 5;
+    private static final int MAX_ANSWER_TIME = 5;
+    /**
+     * Whether the counter was at the goal when it was last drawn.
+     */
+    private boolean mGoalReached;
+    /**
+     * Whether the last banner load succeeded and asked for no refresh.
+     */
+    private boolean mAdReady;
+    /**
+     * Whether a banner load has started and its onAdLoaded has not come back yet.
+     */
+    private boolean mAdLoading;
 
     public static AnswerQuestionFragment newInstance() {
         return new AnswerQuestionFragment();
@@ -57,14 +72,37 @@
                 .statusBarView(R.id.status_bar_view)
                 .init();
 
-        int answerTime = AppStorage.getSumCorrectAnswerTime();
-        // For example, 3 stored correct answers show "3/5".
-        mTvAnswerCount.setText(String.format("%d/%d", answerTime, MAX_ANSWER_TIME));
+        // No completion message here: the goal may already have been met earlier.
+        showAnswerCount(AppStorage.getSumCorrectAnswerTime(), false);
 
         // 预加载Banner广告
+        loadBannerAd();
+    }
+
+    private void showAnswerCount(int answerTime, boolean announceGoal) {
+        int shown = Math.max(0, Math.min(answerTime, MAX_ANSWER_TIME));
+        // For example, 3 stored correct answers show "3/5", and 7 show "5/5".
+        mTvAnswerCount.setText(String.format("%d/%d", shown, MAX_ANSWER_TIME));
+        boolean reached = shown >= MAX_ANSWER_TIME;
+        if (announceGoal && reached && !mGoalReached) {
+            showToast("答题目标已完成");
+        }
+        mGoalReached = reached;
+    }
+
+    private void loadBannerAd() {
+        mAdLoading = true;
+        mFlAdContainer.setVisibility(View.VISIBLE);
         int widthScreen = ScreenUtil.getScreenWidthDp();
-        // Uses adLoader, so addPresenters must have run before initViews.
+        // Uses adLoader, so addPresenters must have run before the first call from initViews.
         adLoader.loadAd(getActivity(), widthScreen, widthScreen - 16);
+    }
+
+    private void syncWithStorage() {
+        showAnswerCount(AppStorage.getSumCorrectAnswerTime(), false);
+        if (!mAdReady && !mAdLoading) {
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -81,7 +119,7 @@
             @Override
             public void onAnswerCorrect(int answerTime) {
                 showToast("回答正确");
-                mTvAnswerCount.setText(String.format("%d/%d", answerTime, MAX_ANSWER_TIME));
+                showAnswerCount(answerTime, true);
             }
 
             @Override
@@ -94,6 +132,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncWithStorage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithStorage();
+        }
     }
 
     @Override
@@ -113,7 +167,11 @@
 
     @Override
     public void onAdLoaded(boolean isSuccess, boolean needToRefresh) {
-
+        mAdLoading = false;
+        mAdReady = isSuccess && !needToRefresh;
+        if (!isSuccess) {
+            mFlAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +181,7 @@
 
     @Override
     public void onAdClose() {
-
+        mAdReady = false;
+        mFlAdContainer.setVisibility(View.GONE);
     }
 }
